After a phone-verification call, the app has to decide what the passenger does next. The choices are to start over, verify the phone, finish the profile, wait for approval, or carry on. Today the reply only hands back raw fields: a token, a user id, two booleans with differently named getters, and profile strings that may be null or empty. Every caller has to rebuild that decision itself, in its own order and with its own idea of "empty". The reply should state its own next step and name the profile values still missing, the same way for every caller.

The class is a plain carrier. Gson fills the final fields from the JSON keys in the @SerializedName annotations, or a caller fills them through the twenty-argument constructor, and the getters return them unchanged. Nothing in the class says what the reply means. The decision that follows a verification rests on several fields together: whether there is a token and user id, whether isPhoneVerified is set, whether first name, last name and email have values, and whether passengerApproved is set. That decision has to be made somewhere else, by code that reads these getters one by one.

That is the gap I want to close. The two flags are read through differently shaped getters, isPhoneVerified() and getPassengerApproved(), which makes it easy to read one and forget the other. The strings can be null when a key is absent, or empty or whitespace when the server sends a blank value. A caller that tests for null alone treats an empty email as present. A caller that checks approval before verification shows a different screen for the same reply. One of the callers already guards the promo-code and store-category lists against null and emptiness before copying them into the database. That is the kind of repeated defensive reading that belongs next to the data.

The feature has a single entry point: a nested public enum NextStep and a getNextStep() method that reduces the reply to one value. The values run from the first unmet condition to full readiness. NO_SESSION means the token or user id is null or blank. VERIFY_PHONE comes next, then COMPLETE_PROFILE, then AWAIT_APPROVAL, then READY. The method checks them in exactly that order and returns at the first failure, and the enum's own comment says so. A caller can therefore rely on the order of the constants, not only on the value returned.

I choose that order on purpose. A missing token comes first because no authorised call can follow without it, whatever the flags say. Phone verification comes before profile completeness because this reply answers a verification call, so an unverified phone is the most direct failure of the step just taken. Profile completeness comes before approval because approval is the one condition the passenger cannot act on. The passenger should be sent to finish the profile while waiting, rather than sitting on a waiting screen with an empty email.

Several small pieces support getNextStep(), and each is useful on its own. hasSession() is true when token and userId are both non-blank. getMissingProfileFields() returns the missing profile values by their JSON keys, in field order, as a fresh unmodifiable list. It checks firstName, lastName and email. isProfileComplete() is true when that list is empty. isReady() is shorthand for getNextStep() equal to READY. A private static isBlank() treats null, empty and whitespace-only text alike, so every check uses one definition of "no value".

For the missing profile values I return the JSON keys rather than display text or enum constants. The keys already stand in the annotations next to the fields, so they are stable. They also line up with what a caller would send back to the server to complete the profile. The screen that shows the missing values can map them to labels itself. The list is unmodifiable and newly built on every call, so a caller cannot alter what a later call returns. That matters because the class is documented as fixed once built, even though its two model lists are shared by reference.

I considered computing the step once, in the constructor, and storing it in a field. Gson does not call this constructor when it builds an instance from JSON. An instance from the network would have that field left at its default, and the step would silently be wrong for exactly the replies that matter. Deriving everything on each call from the existing fields works the same for both ways of building an instance. The cost is a few string checks, which is negligible. No new field is added, so the JSON mapping and the constructor signature stay exactly as they are.

I also considered bringing in the success flag and status code that BaseResults keeps. The step, though, is meant to describe the user payload. Those values belong to the parent, and tying the step to their accessors couples two classes for little gain. A failed call that carries no token already yields NO_SESSION. The getNextStep() comment states that the BaseResults values are not consulted, so nobody reads READY as "the call succeeded".

One edge case deserves a sentence in the method's comment. A reply that omits isPhoneVerified or passengerApproved leaves the primitive field false, because Gson sets only the keys it finds. Such a reply therefore stops at VERIFY_PHONE or AWAIT_APPROVAL rather than passing. That is the safe direction: a missing flag never promotes a passenger. Blank strings are handled the same way as missing ones. A token of "   " yields NO_SESSION, and an email of "" is reported as missing.

Here is one concrete reply: token "abc", userId "42", isPhoneVerified true, firstName "Ana", lastName null, email "", passengerApproved true. Today the getters return exactly these values. Each caller decides on its own that the profile is incomplete, and may not notice the empty email if it checks only for null. With the new methods, hasSession() is true and getMissingProfileFields() returns lastName and email in that order. isProfileComplete() is false, getNextStep() returns COMPLETE_PROFILE and isReady() is false. The approval flag never comes into play because an earlier condition already failed.

A second reply has token null, userId "42", both flags true and all three profile strings filled. Nothing today stops a caller from reading the flags and moving on. The new getNextStep() returns NO_SESSION, because hasSession() fails before any flag is examined. If the token were "abc" and passengerApproved false, the same reply would give AWAIT_APPROVAL, and with approval true it would give READY.

The file header describes the class as a carrier of the raw payload, so I extend it with a short paragraph. It says the class now interprets that payload, and that the derived answers are computed per call and so hold for Gson-built and constructor-built instances alike. The header's claim that there are no setters stays true. The new methods only read fields. The java.util imports grow by ArrayList and Collections for the profile list. Existing getters, the constructor, the annotations and toString stay as they are, so the existing callers compile and behave unchanged. That includes the one that walks getPromoCodes() and getStoreCategories().

A test should build instances through the constructor and pin down several things. It should cover every transition of getNextStep(), including that each earlier failure hides the later ones: an unverified phone with an empty email gives VERIFY_PHONE, not COMPLETE_PROFILE. It should check that whitespace-only token, user id and profile strings count as blank. It should check that getMissingProfileFields() keeps field order and throws on modification. It should check that isReady() agrees with getNextStep(). One test should go through Gson with a JSON object that lacks both boolean keys, to confirm the reply lands on VERIFY_PHONE.

The new code follows the file's style. The methods are public final, each has its own javadoc comment, and braces and four-space indentation match the surrounding code. isBlank() stays private, so the class's public surface grows only by the enum and the five query methods.

@@ -5,6 +5,12 @@
  * reads each field from the JSON key in its @SerializedName, and BaseResults keeps the success
  * flag, status code and error text passed through super. The class is final and has no setters, so
  * its data is fixed once built.
+ *
+ * Besides the raw fields, the class interprets the payload for the screen that follows
+ * verification: getNextStep() reduces the session, verification, profile and approval fields to
+ * one NextStep, and getMissingProfileFields() names the profile keys that still lack a value.
+ * These answers are derived on every call from the fields, so they hold the same for instances
+ * built by Gson and for instances built through the constructor.
  */
 package com.belmerio.passenger.data.network.results;
 
@@ -12,11 +18,41 @@
 import com.belmerio.passenger.data.network.model.PromoCodeModel;
 import com.belmerio.passenger.data.network.model.StoreCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class VerifyPhoneResults extends BaseResults {
+    /**
+     * What the app has to do next with this reply, from the first unmet condition to a session
+     * that can be used as is. getNextStep() checks the conditions in the order listed here and
+     * returns the first one that fails.
+     */
+    public enum NextStep {
+        /**
+         * The reply carries no token or no user id, so no session can be started from it.
+         */
+        NO_SESSION,
+        /**
+         * A session exists but the reply does not report the phone as verified.
+         */
+        VERIFY_PHONE,
+        /**
+         * The phone is verified but first name, last name or email is still null or blank.
+         */
+        COMPLETE_PROFILE,
+        /**
+         * The profile is complete but the passenger has not been approved yet.
+         */
+        AWAIT_APPROVAL,
+        /**
+         * Every condition holds and the passenger can go on to use the app.
+         */
+        READY
+    }
+
     /**
      * The annotation strings are the JSON keys Gson matches. Changing one alters which part of the
      * reply fills the field, while renaming the Java field does not.
@@ -129,6 +165,14 @@
         return userId;
     }
 
+    /**
+     * True when the reply carries both a token and a user id that are not null or blank. Without
+     * them no authorised call can follow, whatever the other fields say.
+     */
+    public final boolean hasSession() {
+        return !isBlank(token) && !isBlank(userId);
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -141,6 +185,33 @@
         return email;
     }
 
+    /**
+     * Lists, by their JSON keys and in field order, the profile values the passenger still has to
+     * supply: firstName, lastName and email count as missing when null or blank. The returned list
+     * is a new unmodifiable list on every call, empty when nothing is missing.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields() is empty, that is when first name, last name and email
+     * all have a non-blank value.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public final String getCountryCode() {
         return countryCode;
     }
@@ -187,8 +258,47 @@
     public final boolean getPassengerApproved() {
         return passengerApproved;
     }
+
+    /**
+     * Reduces the reply to the one thing the app has to do next. The checks run in the order of
+     * NextStep: a missing session comes first, then an unverified phone, then missing profile
+     * values, then missing approval. A reply without the isPhoneVerified or passengerApproved key
+     * leaves that flag false, so it stops at VERIFY_PHONE or AWAIT_APPROVAL instead of passing.
+     * The success flag and status code kept by BaseResults are not consulted; a failed call that
+     * carries no token yields NO_SESSION.
+     */
+    public final NextStep getNextStep() {
+        if (!hasSession()) {
+            return NextStep.NO_SESSION;
+        }
+        if (!isPhoneVerified) {
+            return NextStep.VERIFY_PHONE;
+        }
+        if (!isProfileComplete()) {
+            return NextStep.COMPLETE_PROFILE;
+        }
+        if (!passengerApproved) {
+            return NextStep.AWAIT_APPROVAL;
+        }
+        return NextStep.READY;
+    }
+
+    /**
+     * Shorthand for getNextStep() == NextStep.READY.
+     */
+    public final boolean isReady() {
+        return getNextStep() == NextStep.READY;
+    }
     public final java.util.List<StoreCategoryModel> getStoreCategories() {
         return storeCategories;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The payload's strings come straight from the
+     * JSON, so an empty value and an absent key are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
